The poller deletes each received message with its own request while it walks the batch. If one of those deletes fails, the exception leaves the loop. The rest of the batch is never dispatched and only comes back after the visibility timeout. The whole run is also treated as a polling error, and a non-retryable delete failure stops polling altogether.

Wanted: every message in a received batch is handled first, then the batch is cleaned up in as few requests as SQS allows. A failure to delete individual messages should be retried once when it is the server's fault, counted in the batch metric and logged. It should not cost the rest of the batch or the poll loop.

Today `handleSqsMessage` ends in a finally block that puts the message ID into `messageIdCache` and then calls `sqsClient.deleteMessage` for that one message. The duplicate path makes the same single delete call before returning. A batch of ten messages therefore costs ten delete round trips on the polling thread, one after another. The comment above that finally block already admits the weakness: if `deleteMessage` throws, the exception reaches the catch in `run`, and the rest of the batch is not handled.

The consequences are worse than a lost delete. Take a batch of three messages A, B and C, where the delete for B throws a retryable `AmazonClientException`. A is dispatched and deleted. B is dispatched and cached, then its delete throws. C is never looked at. `run` routes the exception through `handleException`, marks the run as a retryable error, increments `sequentialErrors` and reposts after 2500 ms. C stays invisible for the 10 s visibility timeout set on the receive request, so its event reaches subscribers late. If the delete throws something non-retryable, `run` sets `isCancelled` and posts `SqsFailureEvent`, so one failed cleanup call ends polling for good. A message that was already handled successfully should not be able to do that.

The SQS model already has a better tool: `DeleteMessageBatchRequest` takes up to ten entries, each with a caller-chosen ID and a receipt handle. It answers with a `DeleteMessageBatchResult` that reports successes and failures per entry instead of throwing for each one. That fits this poller exactly, because the receive request asks for at most ten messages. One batch call per run replaces up to ten single calls, and a failure on one entry comes back as data.

The plan has four parts. `run` creates a list of pending delete entries for the batch. `handleSqsMessage` adds to that list instead of deleting. After the loop, `run` hands the list to a new private method that sends the batch. Both the duplicate path and the finally block enqueue an entry through a small helper. The finally block keeps its place, so every message that is looked at is still cached and still scheduled for deletion, whether it parsed, had no type, had an unknown type or failed to parse. Only the moment of deletion moves, from right after each message to right after the whole batch.

Entry IDs need care. SQS requires them to be distinct within a request and limited to a small character set. Using the message ID looks natural, but a standard queue can in principle hand back the same message twice in one receive. The second copy goes down the duplicate path and would add a second entry with the same ID, and then SQS would reject the whole request. So I use the running index in the pending list, `String.valueOf(pendingDeletes.size())`. It is unique by construction, short and purely numeric. Inside the sending method I map IDs back to entries with a small `HashMap` so a failure can be matched to its entry.

For failed entries, `BatchResultErrorEntry` carries a sender-fault flag. When the flag is false the problem is on the service side and a second try is reasonable. When it is true, for example for an expired receipt handle, a retry cannot help. So the first call collects the server-side failures and sends them once more. Whatever fails after that, or failed through the sender's fault, is counted under a new `DeleteFailureCount` counter on the batch's metric event and logged as a warning with its code and message. Following the file's habit, that counter is first added with 0 and then raised. I read the flag with `Boolean.TRUE.equals` because the SDK exposes it as a boxed Boolean that may be null.

I considered retrying indefinitely, or feeding delete failures into `sequentialErrors`, and rejected both. An entry that could not be deleted is already in `messageIdCache`. When it becomes visible again after the visibility timeout, the next receive finds it in the cache and drops it as a duplicate, and that duplicate path queues it for deletion again. Repeated delivery to subscribers is already prevented. The only cost is one redundant receive, which does not justify stalling the loop or counting toward the six-error cutoff.

If the batch call itself throws, for example on a network failure, the exception still goes to the catch in `run` and is classified exactly as a throwing `deleteMessage` was classified today. A socket timeout still counts as a no-op, a retryable exception as a retry, and anything else as a stop. I am keeping that deliberately, because a client-level failure says something about connectivity or credentials, which is what that logic exists to judge. The difference is that by then every message in the batch has already been dispatched and cached, so nothing is delayed by the failure except the cleanup.

Deferring deletion until after the loop has to stay inside the 10 s visibility window. Dispatching a batch only posts to the EventBus and, for CUSTOMER_REVIEW, records one counter, so the whole loop should take far less than that. Even if it did not, a message that reappears is cached and would be dropped as a duplicate.

Although a batch can never exceed ten entries today, I split the pending list into chunks of a constant `MAX_DELETE_BATCH_SIZE` of 10 with `subList`. A later change to the receive size would then not silently produce requests SQS refuses. The index IDs remain unique across chunks because they come from one list. When the list is empty the method returns after initialising its counter. It is only called when the receive returned messages, so in practice the list is never empty.

Back to the example batch A, B, C, now with the per-entry result reporting entry "1" as failed with sender fault false on both attempts. All three messages are dispatched and cached. One batch request goes out with entries 0, 1 and 2, then one retry request with entry 1 alone. `DeleteFailureCount` ends at 1 and a warning is logged. The run counts as successful, so `successfulRuns` rises and `sequentialErrors` resets to 0. The runnable reposts at once instead of after 2500 ms. About 10 s later B reappears and is dropped and deleted as a duplicate. With every delete succeeding, three messages cost one delete request instead of three, and `DeleteFailureCount` is recorded as 0.

Several comments become false with this and must be corrected: the class header that says every message is deleted, the comments on the duplicate path, the missing-type branch, the unknown-type default and the parse-failure catch, all of which speak of deleting in the finally block, and the note that a throwing `deleteMessage` abandons the batch. Each of these now talks about queuing for deletion. The new loop in `run` gets a comment explaining why deletion is deferred. The signature of `handleSqsMessage` changes, but it is private. `restart`, `cancel`, `run` and the constructor keep their signatures, so the queue manager and the live test keep working. The live test now exercises the batch delete against a real queue.

A unit test with a mocked `AmazonSQS` should pin down several things. A receive of three messages leads to exactly one delete batch request with entries "0", "1" and "2" and to no single deletes. A server-side failure on one entry triggers a second request holding only that entry. A sender-fault failure is not retried, and each final failure adds 1 to `DeleteFailureCount`. When the batch request throws, all three messages have still been posted to the EventBus before the retry delay applies. A duplicate within the same receive must not produce duplicate entry IDs.

@@ -2,7 +2,8 @@
  * Long-polls one SQS queue, turns the notifications it receives into EventBus events and
  * reschedules itself on a Handler. Each run checks for cancellation and posts
  * SqsCredentialsExpiringEvent if the renewal deadline has passed, while still polling. It receives
- * up to ten messages, dispatches each by its inner "type", deletes every one and records one
+ * up to ten messages, dispatches each by its inner "type", deletes them all together in one batch
+ * request (retrying entries that fail on the server side once) and records one
  * metric event. A normal run reposts immediately and a retryable error reposts after 2.5 s. A
  * sixth retryable error in a row, or any non-retryable error, posts SqsFailureEvent and stops. The
  * message ID cache lets redelivered messages be dropped.
@@ -21,6 +22,10 @@
 import com.amazon.ihm.richard.util.ObjectMappers;
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.sqs.AmazonSQS;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.ReceiveMessageResult;
@@ -28,6 +33,10 @@
 import com.google.common.cache.Cache;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -36,6 +45,11 @@
 
 public class PollForEventsRunnable implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(PollForEventsRunnable.class);
+
+    /**
+     * SQS accepts at most this many entries in one DeleteMessageBatch request.
+     */
+    private static final int MAX_DELETE_BATCH_SIZE = 10;
 
     private final AmazonSQS sqsClient;
     private final String queueUrl;
@@ -135,9 +149,14 @@
             final ReceiveMessageResult receiveMessageResult = sqsClient.receiveMessage(receiveMessageRequest);
             // A null or empty list skips handling but still counts as a successful run.
             if (receiveMessageResult.getMessages() != null && receiveMessageResult.getMessages().size() > 0) {
+                // Every message, duplicates included, is queued for deletion while it is handled;
+                // the whole batch is deleted together afterwards, so a failing delete can no
+                // longer keep the remaining messages from being dispatched.
+                final List<DeleteMessageBatchRequestEntry> pendingDeletes = new ArrayList<>();
                 for (final Message message : receiveMessageResult.getMessages()) {
-                    handleSqsMessage(message, metricEvent);
+                    handleSqsMessage(message, metricEvent, pendingDeletes);
                 }
+                deleteReceivedMessages(pendingDeletes, metricEvent);
                 metricEvent.addCounter("MessageIdCacheSize", messageIdCache.size());
             }
             successfulRuns++;
@@ -179,18 +198,19 @@
         }
     }
 
-    private void handleSqsMessage(final Message message, MetricEvent metricEvent) {
+    private void handleSqsMessage(final Message message, MetricEvent metricEvent,
+                                  final List<DeleteMessageBatchRequestEntry> pendingDeletes) {
         metricEvent.addCounter("NotificationPayloadError", 0);
         metricEvent.addCounter("DuplicateMessageCount", 0);
         // MessageCount counts every received message, duplicates included
         metricEvent.addCounter("MessageCount", 1);
 
         final String messageId = message.getMessageId();
-        // A duplicate is deleted again without being dispatched to subscribers.
+        // A duplicate is queued for deletion again without being dispatched to subscribers.
         if (messageIdCache.getIfPresent(messageId) != null) {
             LOGGER.debug("Received duplicate message with messageId " + messageId);
             metricEvent.addCounter("DuplicateMessageCount", 1);
-            sqsClient.deleteMessage(queueUrl, message.getReceiptHandle());
+            queueForDeletion(message, pendingDeletes);
             return;
         }
         try {
@@ -199,8 +219,8 @@
             final String messageJson = sqsPayload.getString("Message");
             final JSONObject innerMessage = new JSONObject(messageJson);
             LOGGER.trace("Received: " + innerMessage);
-            // A message without a type is only logged, but the finally block still caches and
-            // deletes it.
+            // A message without a type is only logged, but the finally block still caches it and
+            // queues it for deletion.
             if (innerMessage.has("type")) {
                 final String messageType = innerMessage.getString("type");
                 LOGGER.debug("Received " + messageType + ", messageId: " + message.getMessageId());
@@ -253,7 +273,8 @@
                         break;
 
                     default:
-                        // Unknown types are dropped, but the finally block still deletes them.
+                        // Unknown types are dropped, but the finally block still queues them for
+                        // deletion.
                         LOGGER.debug("Unknown message type: {}", messageType);
                         break;
                 }
@@ -262,16 +283,81 @@
             }
         } catch (final Exception ex) {
             // A payload that fails to parse is counted and logged but is not retried, because the
-            // finally block still caches and deletes it.
+            // finally block still caches it and queues it for deletion.
             metricEvent.addCounter("NotificationPayloadError", 1);
             LOGGER.error("Could not parse message payload for MessageId: " + message.getMessageId(), ex);
         } finally {
-            // Mark this message as received and delete it from the queue
+            // Mark this message as received and queue it for deletion; the actual delete happens
+            // once the whole batch has been handled.
             messageIdCache.put(messageId, true);
-            // If deleteMessage throws here, the exception propagates to run's catch, and the rest
-            // of the batch is not handled.
-            sqsClient.deleteMessage(queueUrl, message.getReceiptHandle());
-        }
+            queueForDeletion(message, pendingDeletes);
+        }
+    }
+
+    /**
+     * Entry IDs are the position in the pending list, so they stay distinct within a request even
+     * if the same message was received twice in one batch.
+     */
+    private static void queueForDeletion(final Message message,
+                                         final List<DeleteMessageBatchRequestEntry> pendingDeletes) {
+        pendingDeletes.add(new DeleteMessageBatchRequestEntry()
+                .withId(String.valueOf(pendingDeletes.size()))
+                .withReceiptHandle(message.getReceiptHandle()));
+    }
+
+    /**
+     * Deletes the handled messages with as few batch requests as possible. Entries that fail on the
+     * server side are retried once; entries that still fail, or fail through the sender's fault, are
+     * counted and logged only. Their messages become visible again after the visibility timeout and
+     * are then dropped as duplicates, because their IDs are already in the message ID cache. An
+     * exception from the batch request itself propagates to run's catch.
+     */
+    private void deleteReceivedMessages(final List<DeleteMessageBatchRequestEntry> pendingDeletes,
+                                        final MetricEvent metricEvent) {
+        metricEvent.addCounter("DeleteFailureCount", 0);
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        for (int start = 0; start < pendingDeletes.size(); start += MAX_DELETE_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_DELETE_BATCH_SIZE, pendingDeletes.size());
+            final List<DeleteMessageBatchRequestEntry> retryable =
+                    deleteBatch(pendingDeletes.subList(start, end), metricEvent, false);
+            if (!retryable.isEmpty()) {
+                LOGGER.debug("Retrying deletion of {} SQS messages", retryable.size());
+                deleteBatch(retryable, metricEvent, true);
+            }
+        }
+    }
+
+    // Returns the entries that failed on the server side and may be retried
+    private List<DeleteMessageBatchRequestEntry> deleteBatch(final List<DeleteMessageBatchRequestEntry> entries,
+                                                             final MetricEvent metricEvent,
+                                                             final boolean isFinalAttempt) {
+        final DeleteMessageBatchRequest deleteRequest = new DeleteMessageBatchRequest()
+                .withQueueUrl(queueUrl)
+                .withEntries(entries);
+        final DeleteMessageBatchResult deleteResult = sqsClient.deleteMessageBatch(deleteRequest);
+        final List<DeleteMessageBatchRequestEntry> retryable = new ArrayList<>();
+        if (deleteResult.getFailed() == null || deleteResult.getFailed().isEmpty()) {
+            return retryable;
+        }
+
+        final Map<String, DeleteMessageBatchRequestEntry> entriesById = new HashMap<>();
+        for (final DeleteMessageBatchRequestEntry entry : entries) {
+            entriesById.put(entry.getId(), entry);
+        }
+        for (final BatchResultErrorEntry failure : deleteResult.getFailed()) {
+            final DeleteMessageBatchRequestEntry entry = entriesById.get(failure.getId());
+            final boolean senderFault = Boolean.TRUE.equals(failure.getSenderFault());
+            if (entry != null && !senderFault && !isFinalAttempt) {
+                retryable.add(entry);
+                continue;
+            }
+            metricEvent.addCounter("DeleteFailureCount", 1);
+            LOGGER.warn("Could not delete SQS message entry {}: {} ({})",
+                        failure.getId(), failure.getCode(), failure.getMessage());
+        }
+        return retryable;
     }
 
     // Indicate whether we ought to try polling again
